Check timings depend on a wall-clock start timestamp that every caller has to keep. If the device clock is corrected during a check, the uploaded duration is wrong or even negative. Very large differences wrap into meaningless numbers.

Callers should be able to mark the start and end of a check by bill code, function and link, unaffected by clock changes, with overlapping checks timed separately. An end without a matching start must upload nothing and tell the caller so. A closing screen can drop its unfinished checks, and abandoned ones must not pile up. Existing calls keep working, but oversized durations stop at the int limit.

The timing path starts in collectionConsuming, which subtracts a caller's startTime from System.currentTimeMillis() and casts the difference to int. Everything the upload says about duration rests on that one subtraction. The manager has no notion of a check being under way; it only hears about a check when it is over, and it has to trust whatever number comes with it.

The first weakness is the clock. currentTimeMillis follows the device's date and time, and a handheld may have that corrected by the network or by hand. If a check starts at 10,000,000, the clock is put back five seconds, and the check really takes 300 ms, the subtraction gives -4700. If the clock is moved forward by a minute instead, the same check is reported as 60,300 ms, which nobody can tell from a genuinely slow one.

The second weakness is the cast. A startTime that was never set, and so is still 0, gives the whole epoch time as the difference. With the clock at 1,700,000,000,000 the cast leaves -807049216, and at other moments the wrapped value can land on something that looks like a plausible duration. The present comment admits the wrap but nothing prevents it.

The third is who keeps the start. Several presenters and fragments pass a bare startTime, probably a field of the screen. If so, a second scan that begins while the first still waits for its remote answer overwrites it, and the first check is measured from the wrong moment. That belongs in the manager, which already receives the bill code, function and link that tell checks apart.

I consider handing out a timer object at the start and letting the caller finish it. It is tidy, but the caller must then carry the object to the place where the answer arrives. In the package creation screens the remote timing is collected with the bill code taken from the returned task's record, so the bill code is what is at hand there. Looking up the start by bill code, function and link suits that better.

So I add beginConsuming, which stores a System.nanoTime() reading under those three values, and finishConsuming, which takes it out again and queues the elapsed milliseconds through the existing saveConsumingData. nanoTime has no relation to the date, so moving the clock has no effect. In the example above the result is 300 whichever way the clock is moved. The call mode is given only at the end, because a check may turn out to be answered locally or remotely after it has begun.

The key holds the enum constants' own names rather than their label strings, with the bill code last. The labels are payload text and could be reworded or could coincide; the constant names are unique within their enum and contain no colon. Because the function comes first and ends in the separator, a prefix match also finds every check of one function, and SEND_SCAN followed by a colon does not match a key that begins with ARRIVE_SEND_SCAN.

finishConsuming returns a boolean. When nothing is pending under the key it returns false and queues nothing, because inventing a duration would be worse than having no record. This also settles a repeated callback: the first call removes the entry, so the second finds none and cannot upload the same check twice. Only one of two racing calls can win, since the removal happens under the lock.

Beginning the same check twice before it finishes restarts the timing, which matches an operator scanning the same bill again. There is a limit to this: if the answer to the first scan arrives late, it is measured from the second start, and the second answer then finds nothing. Telling those two apart needs an identifier the manager does not have, so I accept it and state the restart in the comment.

Some checks never get an answer, and a singleton that remembers them all would grow for as long as the app runs. I cap the pending checks at 64 and let a LinkedHashMap drop the eldest when a new one exceeds that. Putting an existing key does not move it to the end of such a map, so beginConsuming removes it first; otherwise a restarted check could be dropped as though it were old. A screen that closes can also call cancelConsuming with its function, after which late answers simply return false.

Starts and answers may well come from different threads, so every access to the map synchronizes on the map itself. I keep that lock apart from the class lock in getInstance, and the upload task is created outside it, so a slow upload manager does not hold up the next scan. The end reading is taken before the lock is requested, so waiting for it is not counted as check time.

collectionConsuming stays for its current callers, with the same signature and the same wall-clock arithmetic. The only difference is the narrowing, which now stops at the int limits. The unset start from the earlier example yields 2147483647, an obvious outlier, while a start 1500 ms ago still yields 1500. I deliberately leave small negative results as they are: turning -4700 into 0 would make a disturbed measurement look like a very fast check.

The payload does not change: the same fields are filled by the same method, and the duration is still an int, so the receiving side needs nothing new. The comments do need attention. The one on the instance says it holds no other state, which stops being true, and the enum comments should say what part the constants play in pending checks. nanoTime may pause while a device is in deep sleep, but a check in the middle of a scan is hardly affected by that.

Tests should pin down that a begun check finishes once with true and then gives false, that two bill codes begun one after the other each get their own duration, and that finishing with another link leaves the first check pending. They should also cover cancelling SEND_SCAN while an ARRIVE_SEND_SCAN check survives, the sixty-fifth pending check pushing out the first, and a startTime of 0 giving Integer.MAX_VALUE. The callers can move over screen by screen afterwards, since both routes end in the same record.

@@ -1,7 +1,9 @@
 /*
  * Packages two kinds of local-IP diagnostics as upload-pool records and queues each one with
  * PDAUploadManager as an upload task: how long a check took, and the result of a wrong-send check.
- * For timings, collectionConsuming turns a start timestamp into elapsed milliseconds,
+ * For timings, beginConsuming and finishConsuming measure a check, known by its bill code, function
+ * and link, independently of the device's date and time; collectionConsuming turns a start timestamp
+ * kept by the caller into elapsed milliseconds. In both cases
  * getTimeConsumingData builds the TUploadPool with a JSON extend payload, and saveConsumingData
  * wraps it in a TaskModel. saveWrongCheckData takes the same path through getWrongCheckData,
  * adding a package code and a flag. The nested enums supply the int codes and label strings
@@ -17,13 +19,35 @@
 import com.brivitro.pdaunity.component.upload.PDAUploadManager;
 import com.brivitro.pdaunity.component.upload.base.task.TaskModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LocalIPCollectionManager {
 
     /**
-     * Created lazily by getInstance, which synchronizes on the class only while creating it; the
-     * instance holds no other state.
+     * Created lazily by getInstance, which synchronizes on the class at every call; the pending
+     * checks below are the only state the instance holds.
      */
     private static LocalIPCollectionManager mInstance;
+
+    /**
+     * Most checks that may be pending at once. A check whose answer never comes is never finished,
+     * so beyond this number the one begun longest ago is forgotten.
+     */
+    private static final int MAX_PENDING_CHECKS = 64;
+
+    /**
+     * System.nanoTime readings of the checks begun and not yet finished, oldest first, stored by
+     * pendingKey. Synchronize on the map: an answer may arrive on another thread than the scan.
+     */
+    private final Map<String, Long> mPendingChecks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_CHECKS;
+        }
+    };
 
     public static LocalIPCollectionManager getInstance() {
         synchronized (LocalIPCollectionManager.class) {
@@ -35,13 +59,61 @@
     }
 
     /**
+     * Marks the start of a check, to be closed by finishConsuming with the same bill code, function
+     * and link. Beginning the same check again before it is finished restarts its timing.
+     */
+    public void beginConsuming(String billCode, FunctionName functionName, LinkName linkName) {
+        String key = pendingKey(billCode, functionName, linkName);
+        synchronized (mPendingChecks) {
+            // Removed first, so that a restarted check also counts as the newest one.
+            mPendingChecks.remove(key);
+            mPendingChecks.put(key, System.nanoTime());
+        }
+    }
+
+    /**
      * 收集耗时情况
      */
     public void collectionConsuming(String billCode, CallMode callMode, long startTime, FunctionName functionName, LinkName linkName) {
-        // Elapsed milliseconds narrowed to int, e.g. a startTime 1500 ms before now yields 1500;
-        // differences above Integer.MAX_VALUE wrap when cast.
-        int consumingTime = (int) (System.currentTimeMillis() - startTime);
+        // Elapsed milliseconds, e.g. a startTime 1500 ms before now yields 1500. A device clock
+        // changed during the check distorts the result, which can even be negative.
+        int consumingTime = toConsumingTime(System.currentTimeMillis() - startTime);
         saveConsumingData(billCode, callMode, consumingTime, functionName, linkName);
+    }
+
+    /**
+     * Queues the time passed since beginConsuming was called for the same bill code, function and
+     * link. Returns false and queues nothing when no such check is pending, because it was never
+     * begun, is already finished, or was cancelled or forgotten.
+     */
+    public boolean finishConsuming(String billCode, CallMode callMode, FunctionName functionName, LinkName linkName) {
+        long endTime = System.nanoTime();
+        Long beginTime;
+        synchronized (mPendingChecks) {
+            beginTime = mPendingChecks.remove(pendingKey(billCode, functionName, linkName));
+        }
+        if (beginTime == null) {
+            return false;
+        }
+        int consumingTime = toConsumingTime(TimeUnit.NANOSECONDS.toMillis(endTime - beginTime));
+        saveConsumingData(billCode, callMode, consumingTime, functionName, linkName);
+        return true;
+    }
+
+    /**
+     * Forgets every pending check of one function, for a screen that closes before all its answers
+     * are in.
+     */
+    public void cancelConsuming(FunctionName functionName) {
+        String prefix = functionName.name() + ":";
+        synchronized (mPendingChecks) {
+            Iterator<String> keys = mPendingChecks.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -56,6 +128,14 @@
     }
 
     /**
+     * Narrows elapsed milliseconds to the payload's int; values outside its range become the
+     * nearest limit instead of wrapping.
+     */
+    private static int toConsumingTime(long elapsedMillis) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, elapsedMillis));
+    }
+
+    /**
      * Package-private, so only classes in this package can record wrong-send checks.
      */
     void saveWrongCheckData(FlagType flagType, String billCode, String packageCode, String originData, String realData) {
@@ -63,6 +143,13 @@
         TaskModel taskModel = new TaskModel();
         taskModel.setRecord(tUploadPool);
         PDAUploadManager.getInstance().createUploadTask(taskModel);
+    }
+
+    /**
+     * Key of a pending check. The function comes first because cancelConsuming matches on it.
+     */
+    private static String pendingKey(String billCode, FunctionName functionName, LinkName linkName) {
+        return functionName.name() + ":" + linkName.name() + ":" + billCode;
     }
 
     /**
@@ -106,7 +193,8 @@
     }
 
     /**
-     * LOCAL is written as 0 and REMOTE as 1 in the payload's callMode.
+     * LOCAL is written as 0 and REMOTE as 1 in the payload's callMode. A pending check has no mode
+     * yet; finishConsuming supplies it.
      */
     public enum CallMode {
         LOCAL(0), REMOTE(1);
@@ -120,7 +208,7 @@
 
     /**
      * Each constant's label string is what goes into the payload's functionName, not the
-     * constant's name.
+     * constant's name. The constant's name is used only to key pending checks.
      */
     public enum FunctionName {
         CENTER_CREATE_PACKAGE_SCAN("中心-建包扫描"),
@@ -138,7 +226,8 @@
     }
 
     /**
-     * Each constant's label string is copied into the payload's linkName.
+     * Each constant's label string is copied into the payload's linkName. Checks of different links
+     * on one bill code are pending, and timed, separately.
      */
     public enum LinkName {
         CENTER_PACKAGE_WRONG_CHECK("中心建包错发校验"),
